The phone number and postal code fields of the address form take text exactly as it arrives. A number pasted with surrounding spaces, grouped with hyphens or typed with Persian or Arabic digits is passed on unchanged, so a correct postal code can be rejected for its notation alone. Both fields should accept these notations and store one plain form: ASCII digits without grouping characters. Any other character must be kept, so that wrong input can still be rejected. An invalid postal code should also never reach the view model, not even briefly before it is blanked.

The header comment already states the inconsistency: text is trimmed for ids 2 to 6, but not for id 7 or the fallback branch. Those two inputs are the phone number and the postal code, which people tend to paste from elsewhere and which have many notations for the same value. The id 7 branch casts the value to String and hands it straight to setPhoneNumber. The fallback branch does the same with setPostalCode and only afterwards asks isValidPostalCode about the text.

Take the postal code "12345-67890" with a trailing space. At present that exact text goes to setPostalCode, and then isValidPostalCode receives it with the hyphen and the space. The validator is defined elsewhere, but it probably expects plain digits, in which case it returns false, the view model is set to an empty string and any error on the field stays. With normalization first, the validator receives "1234567890", and if it accepts that, the same string is stored and the error is cleared.

The digits themselves are the other half of the problem. The input "۱۲۳۴۵۶۷۸۹۰" is a complete number to the person typing it on a Persian keyboard, yet today it is stored and validated in that script. Whether the validator tolerates it depends on how it tests for digits, which still has to be checked. Even if it does, the view model ends up with a different string for the same code depending on the keyboard. Converting every decimal digit to its ASCII counterpart gives "1234567890" in both cases and makes the result independent of that detail.

Adding trim() to both branches would be the smallest step and would match ids 2 to 6, but it only handles spaces at the two ends. Grouping inside the number and the digit script would still get through. Stripping everything that is not a digit goes too far in the other direction: "12a34" would silently become "1234", and a leading plus sign in a phone number would vanish. I therefore want a function that drops only characters known to be grouping or invisible, converts digits, and keeps everything else for the validator to judge.

The rules for dropping are whitespace, the Unicode format category, and a short list containing the ASCII hyphen and four similar dashes. The format category matters because text copied from right-to-left pages often carries direction marks, which are invisible to the user and which isWhitespace does not match. For conversion, isDigit together with Character.digit covers Persian and Arabic digits without a table of my own. The loop works on single Char values, so digits outside the basic plane are left alone, which is acceptable because no ordinary keyboard produces them.

I apply this to the phone number and the postal code only. The header groups ids 2 to 6 as trimmed text, and that stays the right treatment for them: a hyphen there can carry meaning, for example in a floor below ground or in a range of building numbers. The header comment has to change with the code, because its statement that id 7 and the fallback branch are not trimmed becomes false.

The fallback branch also has an ordering problem. It stores the text first and replaces it with an empty string if the check fails, so anything observing the view model can probably see an invalid code for a moment. I prefer to validate first and call setPostalCode once, with either the normalized code or the empty string. The final value for an invalid code is the empty string as before, and the layout error is still cleared only for a valid code, after the code is stored. I move this into its own method so that the branch only casts, normalizes and delegates.

Existing callers construct the listener with a fragment and an id, for instance id 1 for a button action, and the constructor is untouched. What does change for them is the data: setPhoneNumber now receives "0215550100" for "021 555-0100", where it receives the text with its space and hyphen today. Code that reads the phone number back and expects the user's own grouping would notice, so that is worth a look. The cast to String stays in both branches, so a value of another type still throws ClassCastException.

A test should pin down the notations first: surrounding spaces, inner hyphens, Persian digits and a direction mark should all give the same postal code. It should check that "+98 21" reaches setPhoneNumber as "+9821", and that a letter inside a postal code survives to the validator. For an invalid code it should assert that setPostalCode is called exactly once, with an empty string, and that an existing layout error is left in place.

@@ -1,8 +1,9 @@
 /*
  * Routes one form or view-model callback to the fragment's view model or views, with the integer
- * id fixed at construction choosing the branch. Text is trimmed before storage for ids 2 to 6 but
- * not for id 7 or the fallback branch. Ids 4 to 6 assign the trimmed text to a view-model property
- * and then launch a coroutine in viewModelScope with the same text.
+ * id fixed at construction choosing the branch. Text is trimmed before storage for ids 2 to 6. The
+ * phone number (id 7) and the postal code (fallback branch) are normalized instead: digits become
+ * ASCII and grouping characters are dropped. Ids 4 to 6 assign the trimmed text to a view-model
+ * property and then launch a coroutine in viewModelScope with the same text.
  */
 package addressrecord
 
@@ -12,6 +13,28 @@
 import com.telnorio.ewano.ui.fragments.credit.ewano_card_management.address_record.CreditAddressRecordFragment
 import kotlinx.coroutines.launch
 import app.ui.dialog.isValidPostalCode
+
+// The ASCII hyphen and the similar dashes that are used between groups of digits.
+private const val DIGIT_GROUP_DASHES = "-\u2010\u2011\u2012\u2013"
+
+/**
+ * Brings a typed or pasted number into the single form that is validated and stored. Decimal
+ * digits of any script become ASCII digits; whitespace, invisible format characters and
+ * [DIGIT_GROUP_DASHES] are dropped. Every other character is kept, so a leading plus sign
+ * survives and wrong input can still be rejected.
+ */
+private fun normalizeNumber(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            char.isDigit() -> append('0' + Character.digit(char, 10))
+            // Text copied from right-to-left pages often carries direction marks, which belong to
+            // the format category and are not whitespace.
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+            char in DIGIT_GROUP_DASHES -> Unit
+            else -> append(char)
+        }
+    }
+}
 
 // Callback for the address form; [id] selects which event or input field this instance handles.
 class AddressRecordFieldListener(
@@ -65,21 +88,25 @@
             }
             7 -> {
                 val text = value as String
-                fragment.viewModel.setPhoneNumber(text)
+                fragment.viewModel.setPhoneNumber(normalizeNumber(text))
             }
             else -> {
                 // Any id outside 0 to 7, including a negative one, lands in this branch.
                 val text = value as String
-                fragment.viewModel.setPostalCode(text)
-                // The error shown on the postal code layout is cleared only when the code is
-                // valid.
-                if (isValidPostalCode(text)) {
-                    fragment.binding.postalCodeField.inputLayout.error = null
-                } else {
-                    // An invalid code is not kept in the view model.
-                    fragment.viewModel.setPostalCode("")
-                }
+                storePostalCode(normalizeNumber(text))
             }
         }
     }
+
+    // Validates before storing, so the view model only ever receives a valid code or an empty one.
+    private fun storePostalCode(code: String) {
+        if (isValidPostalCode(code)) {
+            fragment.viewModel.setPostalCode(code)
+            // The error shown on the postal code layout is cleared only when the code is valid.
+            fragment.binding.postalCodeField.inputLayout.error = null
+        } else {
+            // Replaces a valid code that may have been stored earlier.
+            fragment.viewModel.setPostalCode("")
+        }
+    }
 }
